The synthetic "all leagues" entry at the head of a sport's league list keeps the label from the first call to `getAllLeagues`. Later labels are silently ignored, so after a language or resource change the entry shows stale text. The entry should follow the most recent label a caller supplies.

`getAllLeagues` builds `mAllLeague` lazily and calls `setName` only inside the `mAllLeague == null` branch. Every later call reuses that object and drops its `allLeagueLabel` argument. The method comment states this outright: later labels are ignored. The caller passes a string resource (`getString(R.string.ALL_LEAGUE_NAME)`), and a resource can resolve differently after a configuration change while the `Sport` instance lives on. Take a call with "All leagues" followed by a call with "Toutes les ligues". Today the entry at index 0 stays "All leagues". It should read "Toutes les ligues".

I could rebuild the synthetic `League` on every call, but the comment promises that the same object heads every array. Callers may compare entries by identity, so I keep the cached object and rename it in place. There is no name getter on `League` used here, so I can't compare against the entry's current name. Instead I remember the last applied label in a new `mAllLeagueLabel` field and call `setName` only when a different non-null label arrives. A null label leaves the existing name alone. This avoids blanking the entry, and a first call with null still behaves as today and sets null.

Because the object is shared, arrays returned by earlier calls also show the new name. I note this in a comment because it is intentional. `Sport` is Serializable with a fixed serialVersionUID. The new field is simply null in older serialized instances. In that case the first non-null label differs from null and renames the entry, which is the wanted behaviour. The all-sports early return and the array layout stay as they are, so a sport with one league still yields two entries with the same object first. The method comment has to be rewritten because it currently says later labels are ignored.

A test should pin down four things. The array length stays the same. Index 0 is the same instance across two calls. After a second call with another label, the name is the new one. A null label after a real one keeps the real one.

@@ -24,14 +24,20 @@
      */
     private League mAllLeague;
 
+    /**
+     * Label last applied to mAllLeague, so getAllLeagues can rename the entry when a caller passes
+     * a different one.
+     */
+    private String mAllLeagueLabel;
+
     public League[] getLeagues() {
         return leagues;
     }
 
     /**
      * Builds a fresh array with the cached entry at index 0 and the real leagues after it, for
-     * example 3 leagues give 4 entries; the label is applied only when the entry is first created,
-     * so later labels are ignored, and the all-sports item gets null.
+     * example 3 leagues give 4 entries; the entry takes the latest non-null label passed, so a
+     * caller can relabel it after a language change, and the all-sports item gets null.
      */
     public League[] getAllLeagues(String allLeagueLabel) {
         if (isAllSports()) {
@@ -41,6 +47,11 @@
         if (mAllLeague == null) {
             mAllLeague = new League();
             mAllLeague.setName(allLeagueLabel);
+            mAllLeagueLabel = allLeagueLabel;
+        } else if (allLeagueLabel != null && !allLeagueLabel.equals(mAllLeagueLabel)) {
+            // The entry is shared with arrays returned earlier, so they see the new name too.
+            mAllLeague.setName(allLeagueLabel);
+            mAllLeagueLabel = allLeagueLabel;
         }
 
         League[] leagues;
